Submitting an order review with photos freezes the rating screen. The tap handler compresses every attached picture on the main thread before the request goes out, so the more photos a user attaches, the longer the app stops responding. Please keep the screen responsive during that work and show a short message that the photos are being processed. The review sent must be the one on screen at the tap, even if the user changes something meanwhile. Leaving the screen before the upload starts should abandon the submission. Reviews without photos should go out immediately, as today.

The click listener on the commit button turns the button's clickability off and calls commitCharge directly, so everything commitCharge does happens inside the tap on the main thread. Most of that is cheap: joining ratings, collecting comments, filling in parameters. The exception is the nested loop over the products and their images, which calls compressToFile for each path while it assembles the request.

That call takes an image file and yields a smaller file to upload, which means decoding, scaling and writing to disk. None of it belongs on the main thread. The cost also grows with the user's effort: one product with one photo means one compression, while three products with three photos each means nine in a row, all before net.execute is reached. Until then the screen can neither draw nor react, and a long enough stall invites the system's not-responding dialog.

The cause is that request building and photo preparation are the same loop. The upload name, the compression and the addFile call all sit in one expression, so no part can move without the others. I want to split them into three steps: read what the user has entered, compress, then build and send. Only the middle step needs to leave the main thread.

One alternative is to compress each picture as soon as it comes back from the camera screen. That spreads the cost out, but it does work for photos the user may delete again, and it needs a second record kept in step with each row's image list. It also leaves the awkward case of a tap on commit while the last picture is still being compressed. Doing the work at submission keeps one clear moment at which the set of photos is known.

Another option is to build the NetService on the main thread and let the worker call addFile on it. I prefer not to, because that object is created with the activity and I would have to check that it tolerates use from two threads. If the worker only produces files, the whole request is still built and executed on the main thread, exactly where it is now. The worker touches only CompressHelper, and its getDefault probably hands out a shared instance, so a single thread calling it one photo after another is the cautious choice.

A single-thread executor owned by the activity fits that. The button is not clickable from the tap until validation fails or the server answers, so two submissions cannot overlap and a larger pool would have nothing to do. The executor starts its thread only when the first task arrives, so a user who never attaches a photo pays almost nothing for it.

Moving the work away opens a gap that does not exist today. While the main thread is blocked, nobody can change a rating, tick the name checkbox or remove a picture between the tap and the request. Once the screen stays alive, all of that is possible. So the level string, the comment list, the checkbox value and the list of photos all have to be taken at the tap and handed along as values. The ratings and comments are already copied into local variables; the checkbox and the image lists are the two still read from live state, and walking those lists from another thread while a row changes could also throw.

For the photos I collect pairs of upload name and source file in a small private holder class. The naming rule stays as it is: the order item id goes in before the last four characters of the path. For a path of "/a/b.jpg" and order item 12, the present loop registers "/a/b-12.jpg" under "fileList" with the compressed copy. The new flow computes the same "/a/b-12.jpg" at the tap, compresses "/a/b.jpg" on the worker and registers the result under that same name and field. Photos keep their order too, since the worker walks the collected list from first to last.

As a second example, take two products rated 5 and 3 with two photos on the first and none on the second. Today the tap runs compressToFile twice on the main thread and then sends a level of "5-3" with two files. Afterwards the tap collects two entries, shows the message and returns; the two compressions run on the worker, and the request carries the same "5-3" and the same two names. If the user lowers the second rating to 1 in the meantime, the request still says "5-3", because the string was built at the tap.

When no product has a photo there is nothing to wait for, so commitCharge sends straight away in the same call and shows no message. I keep that path separate on purpose. Sending it through the executor would work, but it would delay a submission that is already quick and flash a text about pictures the user never attached.

Leaving the screen needs a decision. Today a back press during compression is simply not handled until the request has started. With a live screen it takes effect at once, and starting a request from an activity that is finishing is risky, since the callback base class probably shows some interface of its own. I therefore check isFinishing and isDestroyed back on the main thread and send nothing if either holds. No request has been made at that point, so the server has no partial review, and the user can open the order again and submit.

The worker should not carry on for a screen that has gone. I shut the executor down in onDestroy and have the loop check isShutdown before each photo, so at most the picture in hand is finished. I choose shutdown over shutdownNow because an interrupt could land in the middle of the compression code, and I don't know how that reacts. A rotation also destroys the activity and so drops a submission still being prepared; whether this screen can rotate at all depends on the manifest and still has to be checked.

An exception from the compression itself gets no new handling. At present it would escape from the click handler; on the worker it would escape from the task, and as I use execute rather than submit, it is not swallowed in a Future nobody reads. Nothing changes for the code that opens this screen either: OrderActivity and WaitReceiveActivity start it with an Intent, and the "orderId" extra is still read when the request is built.

A test should pin down the points that could slip. With photos attached, compression must run on a thread other than the main one, and the request must contain one file per photo under the expected names. Changing the checkbox or removing an image after the tap must not alter what is sent. Finishing the activity while a photo is being compressed must lead to no request. Without photos, the request must start within the tap and no processing message may appear.

@@ -4,7 +4,8 @@
  * The product list is loaded once and every item starts at five stars. The adapter edits the
  * shared ProductBean objects in place. Photos come back from TakePicActivity under request code
  * 100, and takePicPosition records which row asked for one. On success an OrderEvent is posted
- * under the "evaluate" key and the screen closes.
+ * under the "evaluate" key and the screen closes. Photos are compressed on a worker thread before
+ * the POST is built, and leaving the screen during that time drops the submission.
  */
 package com.galvania.ui.me.order;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChargeGoodActivity extends BaseActivity {
 
@@ -51,6 +54,24 @@
      * Row waiting for a photo result. It stays -1 until a row asks for a photo.
      */
     private int takePicPosition = -1;
+    /**
+     * Compresses photos off the main thread. One thread is enough, as only one submission runs at
+     * a time.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One photo of a submission: the name it is uploaded under and the file behind it.
+     */
+    private static class UploadPhoto {
+        private final String name;
+        private final File file;
+
+        private UploadPhoto(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -92,7 +113,7 @@
         goodBinding.chargeGoodsCommit.setOnClickListener(v -> {
 
             // Disabled to block double submits. It is enabled again when validation fails or when
-            // the server answers.
+            // the server answers, so it also stays disabled while photos are being compressed.
             goodBinding.chargeGoodsCommit.setClickable(false);
             commitCharge();
         });
@@ -147,6 +168,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing is sent while photos are still being compressed, so leaving then drops the
+        // submission. The worker stops after the photo in hand.
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void commitCharge() {
 
         // Ratings are joined with "-" in list order, so ratings 5, 3 and 4 give "5-3-4". The
@@ -176,27 +205,76 @@
             charge.add(chargeGoodsBeans.get(i).getCharge());
         }
 
+        // Everything is read at the tap, so changes made while photos are being compressed do not
+        // end up in this submission.
+        List<UploadPhoto> photos = collectPhotos();
+
+        if (photos.isEmpty()) {
+            sendCharge(level.toString(), charge, isHindName, photos);
+            return;
+        }
+
+        ToastUtil.showShort(context, "正在处理图片");
+        compressAndSend(level.toString(), charge, isHindName, photos);
+    }
+
+    /**
+     * Lists the photos of all products in row order, with their upload names and the files as they
+     * were taken.
+     */
+    private List<UploadPhoto> collectPhotos() {
+        List<UploadPhoto> photos = new ArrayList<>();
+        for (ChargeGoodsBean.ProductBean bean : chargeGoodsBeans) {
+            for (String path : bean.getImg()) {
+
+                // Inserts the order item id before the last four characters, so "/a/b.jpg" with
+                // order item 12 becomes "/a/b-12.jpg".
+                StringBuilder name = new StringBuilder(path);
+                name.insert(path.length() - 4, "-" + String.valueOf(bean.getOrderItemId()));
+                photos.add(new UploadPhoto(name.toString(), new File(path)));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Compresses the photos on the worker thread, then returns to the main thread to send the
+     * review with the compressed copies.
+     */
+    private void compressAndSend(String level, List<String> charge, boolean hideName,
+                                 List<UploadPhoto> photos) {
+        photoExecutor.execute(() -> {
+            List<UploadPhoto> compressed = new ArrayList<>();
+            for (UploadPhoto photo : photos) {
+                // the screen is gone, the remaining photos are not needed
+                if (photoExecutor.isShutdown()) return;
+                compressed.add(new UploadPhoto(photo.name
+                        , CompressHelper.getDefault(context).compressToFile(photo.file)));
+            }
+
+            runOnUiThread(() -> {
+                // the user left before the upload started
+                if (isFinishing() || isDestroyed()) return;
+                sendCharge(level, charge, hideName, compressed);
+            });
+        });
+    }
+
+    private void sendCharge(String level, List<String> charge, boolean hideName,
+                            List<UploadPhoto> photos) {
+
         // Comments are sent as one JSON array whose positions line up with the level string.
         NetService net = NetService.create(this).post()
                 .addUrl("https://api.shop.example/app/productComment/add")
                 .addHeaderToken()
                 .addParam("orderId", getIntent().getStringExtra("orderId"))
-                .addParam("level", level.toString())
-                .addParam("cryptonym", isHindName ? "1" : "0")
+                .addParam("level", level)
+                .addParam("cryptonym", hideName ? "1" : "0")
                 .addParam("comment", JSONUtils.toJson(charge));
 
-        for (ChargeGoodsBean.ProductBean bean : chargeGoodsBeans) {
-            for (String path : bean.getImg()) {
-
-                // tag the file name with the order item id before the extension
-                StringBuilder stringBuilder = new StringBuilder(path);
-                // Inserts the item id before the last four characters, so "/a/b.jpg" with order
-                // item 12 becomes "/a/b-12.jpg". That name goes with a compressed copy of the
-                // original file, all under the "fileList" field.
-                stringBuilder.insert(path.length() - 4, "-" + String.valueOf(bean.getOrderItemId()));
-                net.addFile("fileList", stringBuilder.toString()
-                        , CompressHelper.getDefault(context).compressToFile(new File(path)));
-            }
+        // All photos go under the same "fileList" field.
+        for (UploadPhoto photo : photos) {
+            net.addFile("fileList", photo.name, photo.file);
         }
 
         net.execute(new NetCallbackBase<String>() {
